The operators on Result let a caller chain work after a success, but the failure side is thin. A failure can have its error replaced, or be observed through a suspend function, and that is all. Code outside a coroutine should also be able to react to a failure. Callers should be able to answer a failure with another Result, including one from a suspend function, and to finish a chain with a plain value for either outcome. The documentation of recoverWith should say that it does not handle failures. Existing operators must behave exactly as they do now.

The operators here treat the two outcomes unevenly. flatMapSuspend hands a success value to p and lets p decide the next Result, but for a failure it only builds Failure(this.error). On the failure side, mapError passes the error through l and wraps the answer in Failure again, so the outcome is still a failure. onFailureSuspend runs p with the error and is a suspend function. None of these three lets a caller answer a failure with a success, so a caller who wants a fallback probably has to test for Success and Failure by hand and repeat the branching that these functions exist to hide.

The name recoverWith makes the gap harder to notice. Its parameter l takes a T, so it can only be called with a success value, and the comment above it describes only the success case. Someone looking for a fallback would reasonably pick it and find that their lambda never sees the error. I don't want to rename it or change what it does, because other files may rely on both. Instead, its comment will say plainly that l is not called for a failure, and will point to the operator that does replace one.

The central addition is flatMapError, placed next to mapError. It returns this for a success and l(this.error) for a failure, so the lambda decides whether the chain continues as a success or stays failed. I considered loosening mapError so that its lambda could return a Result, but its lambda returns an AppError today, and changing that type would break every existing use. A separate function leaves mapError alone and makes the difference visible in the signature.

flatMapErrorSuspend does the same for a fallback that suspends, and it sits beside flatMapSuspend, whose shape it copies. An inline flatMapError called from a coroutine can already contain suspending calls in its lambda, so this variant is not strictly necessary there. It still helps when the caller holds a suspend function as a value, because such a value cannot be passed where an ordinary function type is expected. flatMapSuspend already accepts that kind of value for successes, so failures should have the same option.

onFailure is the non-suspending counterpart of onFailureSuspend, and it returns this in both branches just as that function does. I keep its parameter type as AppError? because the comment on onFailureSuspend says that the error may be null, and a handler should be able to move between the two without changing its signature. The other new operators take AppError, as mapError does, because a fallback that declines has to put the error back into a Failure, and mapError's l already deals in AppError on both sides.

The last piece is fold, which ends a chain. It takes one lambda per outcome, runs exactly one of them and returns its result without wrapping it. Making it inline keeps it usable from suspending code without a second version. I name its parameters success and failure rather than using single letters, because two adjacent lambdas are easy to swap and named arguments make the call readable.

Take a Result<Int> that is Failure(e). Today mapError { e2 } gives Failure(e2), and no lambda passed to it can produce anything but a Failure. With the new operator, flatMapError { Success(7) } gives Success(7), and a following fold({ it + 1 }, { 0 }) returns 8. If the receiver is Success(3) instead, flatMapError returns that same object without calling its lambda, and the same fold returns 4. Calling fold directly on Failure(e) returns 0.

A fallback may itself fail. In that case its Failure becomes the result and the first error is dropped, unless the lambda carries it over. I think that is right, because the lambda receives the first error and can return Failure(it) to decline, but the comment should say so. An exception thrown by a lambda passes straight to the caller, since none of the new functions catches anything. I also keep the final NoWhenBranchMatchedException branch in each one, so a Result that is neither Success nor Failure is treated as it is in the neighbouring functions.

Tests should pin down that flatMapError and flatMapErrorSuspend return the identical receiver for a success and never invoke the fallback, and that for a failure they return exactly what the fallback returns, whether that is a success or another failure. For onFailure, a test should check one call on failure, none on success, and the same object back both times. For fold, it is enough to count the calls of each lambda and compare the returned value. It still has to be checked that the package does not already declare extensions with these names on the same type.

@@ -15,11 +15,31 @@
 }
 
 /**
+ * Ends a chain with a plain value. Exactly one lambda runs: success gets the value, failure gets
+ * the error, and what it returns is not wrapped in a Result.
+ */
+inline fun <T, R> Result<T>.fold(success: (T) -> R, failure: (AppError) -> R): R {
+    return if (this is Success) {
+        success(this.value)
+    } else if (this is Failure) {
+        failure(this.error)
+    } else throw NoWhenBranchMatchedException()
+}
+
+/**
  * l runs for both outcomes, and this is returned unchanged either way.
  */
 suspend fun <T> Result<T>.tapSuspend(l: suspend () -> Unit): Result<T> {
     l()
     return this
+}
+
+/**
+ * The failure side of flatMapSuspend: p runs only on failure and its result replaces this, while a
+ * success is returned as it is.
+ */
+suspend fun <T> Result<T>.flatMapErrorSuspend(p: suspend (AppError) -> Result<T>): Result<T> {
+    return if (this is Success) this else if (this is Failure) p(this.error) else throw NoWhenBranchMatchedException()
 }
 
 suspend fun <T, R> Result<T>.flatMapSuspend(p: suspend (T) -> Result<R>): Result<R> {
@@ -29,6 +49,9 @@
 /**
  * On success, l's result decides the outcome: its failure replaces this, and its success goes
  * through ResultUnwrapperLambda(this).
+ *
+ * Despite the name, l is not called for a failure, which is returned as it is. Use flatMapError to
+ * replace a failure with another result.
  */
 inline fun <T, R> Result<T>.recoverWith(l: (T) -> Result<R>): Result<T> {
     @Suppress("UNCHECKED_CAST")
@@ -64,7 +87,19 @@
 }
 
 /**
+ * l runs only on failure, and like p in onFailureSuspend it may receive a null error; both
+ * branches return this.
+ */
+inline fun <T> Result<T>.onFailure(l: (AppError?) -> Any?): Result<T> {
+    return if (this is Success) this else if (this is Failure) {
+        l(this.error)
+        this
+    } else throw NoWhenBranchMatchedException()
+}
+
+/**
  * p runs only on failure, and it may receive a null error; both branches return this.
+ * onFailure is the form for code outside a coroutine.
  */
 suspend fun <T> Result<T>.onFailureSuspend(p: suspend (AppError?) -> Unit): Result<T> {
     return if (this is Success) this else if (this is Failure) {
@@ -77,6 +112,15 @@
     return if (this is Success) l(this.value) else if (this is Failure) Failure(this.error) else throw NoWhenBranchMatchedException()
 }
 
+/**
+ * Replaces a failure with the result of l, which may be a success or another failure. If l fails
+ * too, only its own error is kept; to decline, l can return a Failure with the error it was given.
+ * A success is returned as it is, and l does not run.
+ */
+inline fun <T> Result<T>.flatMapError(l: (AppError) -> Result<T>): Result<T> {
+    return if (this is Success) this else if (this is Failure) l(this.error) else throw NoWhenBranchMatchedException()
+}
+
 inline fun <T> Result<T>.mapError(l: (AppError) -> AppError): Result<T> {
     return if (this is Success) this else if (this is Failure) Failure(l(this.error)) else throw NoWhenBranchMatchedException()
 }
